The three resume-stage markers on the status object (status for the first stage, first_status for the second, second_step for the third) are read back independently. A response can therefore report a later stage as present while an earlier one reads as absent. Screens that first ask whether the first-stage resume exists then treat a user who has reached the third stage as having no resume at all. The stage getters should report the stages consistently: if a later stage is present, every earlier stage must read as present too. The raw values should still be stored as received.

Today every stage accessor returns its field untouched. The field comments describe status as "has a first-stage resume", first_status as the second stage and second_step as the third. The class header and the comment above those fields both state that nothing links them, so a set second_step does not imply status or first_status.

That independence is the bug. A resume cannot reach the third stage without passing through the first two, but the object can still say so. The register flow probably checks getStatus() != 0 first and only then looks at getSecond_step() == 0. With status 0 and second_step 1, that flow never reaches the second check and treats the user as someone with no resume. The login flow passes register_status, status and first_status onward and has the same blind spot for the second stage.

Take status = 0, first_status = 0, second_step = 1. Under the present getters this reads as 0, 0, 1. Under the new getters it reads as 1, 1, 1, so the register check enters its branch and sees the third stage as done. With status = 1, first_status = 0, second_step = 0, both versions read 1, 0, 0. Nothing changes there, because only later stages pull earlier ones up, never the reverse.

I put the derivation in the getters, not the setters. The object is most likely filled by a JSON mapper that writes the fields directly, so the setters would never run for server data. The fields keep exactly what was received, their names stay the same, and the serialized form of the object does not move. I also considered normalising in the constructor or in a post-parse hook. Neither exists here, and both would still miss objects built field by field.

The rule lives in one private static helper. It takes a stage's own value and the values of the later stages. If the own value is non-zero it returns it unchanged, so a value like 2 stays 2 and callers comparing against 0 see no difference. Otherwise it returns 1 when any later stage is non-zero, and 0 when none is. I chose 1 as the implied value because the register screens test these markers against 0, and 1 is the natural "present" flag beside the is_ fields. getStatus passes first_status and second_step as later stages, and getFirst_status passes second_step. getSecond_step is the last stage, so it stays a plain read.

The setters remain plain assignments that accept any int, so they still behave as the header describes. The header comment and the field comment both claim that no flag is derived from another, and after this change that is false for the stage markers. I rewrite both so the comments describe the forward fill. The other flags (is_collection, is_deliver, is_complete, is_apply, register_status) are untouched and remain independent. I do not tie register_status to the stages, because nothing in this class says what an unregistered user with a stage marker should mean.

One edge case: anything that serialises this object through its getters, not its fields, would now emit the derived values. The register and login screens only read the values, so that is most likely harmless, but it is worth checking if the object is ever sent back out. LikeCommentNumInfo inherits these getters. It probably never carries stage data, and with all three markers at 0 it gets exactly what it gets now.

A test should cover four cases. First, all zeros give 0, 0, 0. Second, only second_step = 1 gives 1, 1, 1. Third, only first_status = 1 gives 1, 1, 0. Fourth, status = 2 with nothing else gives 2, 0, 0, which shows that an own value passes through unchanged and that earlier stages never raise later ones.

@@ -1,8 +1,9 @@
 /*
  * Collects per-user status for a resume or job on top of what SelectInfo provides: two ids,
  * collected, delivered, complete and applied flags, registration and resume-stage markers, and an
- * info string. Every flag is an int with plain accessors that accept any value, and nothing here
- * checks ranges or derives one flag from another.
+ * info string. Every flag is an int whose setter accepts any value, and nothing here checks ranges.
+ * The resume-stage markers are the one exception to plain reads: a later stage being present makes
+ * the earlier stages read as present, since a resume cannot reach a stage without the ones before.
  */
 package com.garmefen.maker.entity;
 
@@ -27,8 +28,9 @@
     private String info;
     private int register_status;//是否注册过
     /**
-     * The three stage fields are independent ints, so a set second_step does not imply status or
-     * first_status is set, since no code here links them.
+     * The three stage fields store what was received as is, but getStatus and getFirst_status fill
+     * forward: a set second_step makes both read as set, and a set first_status makes status read
+     * as set. getSecond_step is the last stage and is returned unchanged.
      */
     private int status;//是否有第一阶段简历
     private int first_status;//是否有第二阶段简历
@@ -42,16 +44,22 @@
         this.register_status = register_status;
     }
 
+    /**
+     * 第二阶段：有第三阶段简历时视为已有第二阶段
+     */
     public int getFirst_status() {
-        return first_status;
+        return impliedStage(first_status, second_step);
     }
 
     public void setFirst_status(int first_status) {
         this.first_status = first_status;
     }
 
+    /**
+     * 第一阶段：有第二或第三阶段简历时视为已有第一阶段
+     */
     public int getStatus() {
-        return status;
+        return impliedStage(status, first_status, second_step);
     }
 
     public void setStatus(int status) {
@@ -123,4 +131,19 @@
     public void setSecond_step(int second_step) {
         this.second_step = second_step;
     }
+
+    /**
+     * 阶段标记向前补全：自身不为0时原样返回，否则后面任一阶段不为0时返回1
+     */
+    private static int impliedStage(int own, int... later) {
+        if (own != 0) {
+            return own;
+        }
+        for (int next : later) {
+            if (next != 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
